The Portuguese texts of the book rating step mislead the reader. The more-books button offers "3 ou mais", three or more, when it should offer three further books. The header, the rated count and the leave-early dialog use a verb that can also mean sorting, and the dialog title asks about exploring rather than rating. In the header, "Leitura desejada" also sits beside "interessado" instead of the instruction to mark books. The step should speak clearly and consistently about rating, with the same figures, keys, layout and "Concluído" button, so that readers know what each control does.

The clearest fault is in RatingsBottomPanel.showMoreBooks.text. "MOSTRAR 3 OU MAIS EBOOKS" says "show three or more eBooks", which is an open-ended amount. The key speaks of showing more books and the text carries a fixed 3, so the intended meaning is almost certainly "show three more". In Portuguese that depends on where "mais" stands: "mais 3" is three additional ones, while "3 ou mais" is at least three. The new text is "MOSTRAR MAIS 3 EBOOKS". I infer the step of three from the old text, so it still has to be checked against the code behind the button.

The second fault is the verb. The header, the count and the dialog all use "classificar" for giving a book stars. The word can carry that sense, but it equally means to sort or to put into categories, and "eBooks classificados" can be taken as a list of sorted books. "Avaliar" is the ordinary word for judging a book and does not carry the sorting sense. I use it in every one of these texts, because replacing it in only some of them would leave the reader wondering whether two different actions are meant.

The dialog has a further mismatch. Its title is "Concluiu a exploração?", yet the message below it is about how many eBooks the user has rated, and the button for going on offers to rate more. Nothing else in the dialog mentions exploring. The title becomes "Concluiu as avaliações?", which the existing "Concluído" still answers naturally, so that button keeps its text. The other button becomes "Avaliar mais", and the message uses the same verb in both of its sentences.

The header sentence also has an ordering problem. It asks the user to mark "os eBooks nos quais você está interessado como Leitura desejada", where the last three words can attach to "interessado" instead of "marque". Moving them gives "marque como Leitura desejada os eBooks nos quais você está interessado", so the mark follows directly on the instruction to set it. The name itself must not change, since the button in the rating cell reads "LEITURA DESEJADA" and the header has to lead the user to it.

Two examples show the effect. For a rated count of 12, the present pattern gives "eBooks classificados: 12" and the new one gives "eBooks avaliados: 12". The placeholder is the same, so only the words in front of the number differ. A user who presses the next control with too few ratings is now asked "Concluiu a exploração?" above "Você classificou menos de 10 eBooks."; afterwards the title is "Concluiu as avaliações?" and the message opens with "Você avaliou menos de 10 eBooks."

I considered correcting only the button, since that is the one text that is plainly false. That would leave the dialog asking about an activity the step does not contain, and the ambiguous verb in the places where the user is told what to do. I also considered passing the number of further books in as an argument, as the rated count does. The button text is a plain string today, and whatever reads it probably shows it as it stands, so a placeholder could end up on the screen. A literal 3 is the compatible choice.

Space matters because the header has a fixed dimension and the button font is already small. The new header is ten characters shorter than the old one, the button text three shorter, the count label four shorter and the continue button four shorter. The dialog message also shrinks. Only the title grows, by a single character, which I do not expect to cause trouble. No dimension, border or font has to move with the wording.

The constructor's comment quotes the count as "eBooks classificados: 12", so it has to follow the new text or it becomes false. I also want the choice of verb written down in the class comment, together with the position of "MAIS" before the number, because both are easy to undo in a later round of translation. Short remarks beside the entries repeat the point where someone would be typing. The long header and dialog strings are split over several source lines, which makes no difference to their values.

A test should fetch these entries by key and pin a few things. The count formatted with 12 should read "eBooks avaliados: 12", and the button should read exactly "MOSTRAR MAIS 3 EBOOKS". Neither the header nor any of the dialog entries should contain a form of "classificar", and both the header and the message should still mention 10. It is also worth checking that the joined strings have exactly one space at each seam, since a lost space is the most likely slip in text split this way. Other Portuguese screens may still use the older verb; that needs a separate look.

@@ -19,6 +19,13 @@
 
 /**
  * Keeps all resources in the inherited CONTENTS_DEFAULT table and adds no lookup code of its own.
+ * <p>
+ * Wording: giving a book stars is always "avaliar" in these texts. "Classificar" is avoided because
+ * it also means to sort or to put into categories. The header, the rated count and the
+ * confirmation dialog speak of the same action, so they have to share the same verb.
+ * <p>
+ * The more-books button offers a fixed number of further books. "MAIS" therefore stands before the
+ * number, as in "MAIS 3"; "3 OU MAIS" would mean three or more.
  */
 public class RatingsResources_pt extends KindleResourceBundle {
 
@@ -26,7 +33,7 @@
 	 * Builds the whole table each time an instance is made, so pixVal results, FontCache fonts and
 	 * border objects are obtained at that moment. Sizes and gaps go through pixVal, while font
 	 * point sizes and zero insets are passed as plain numbers. The rated-count text formats its
-	 * argument as an integer, so 12 reads "eBooks classificados: 12". In the star label, both the
+	 * argument as an integer, so 12 reads "eBooks avaliados: 12". In the star label, both the
 	 * =0 and the one branches give the singular, so 0 reads "0 estrela" and 1 reads "1 estrela",
 	 * while 4 reads "4 estrelas". The cover label places its two arguments around "de".
 	 */
@@ -37,17 +44,23 @@
 	    	{"RatingsScreen.header.description.dim" , new Dimension(pixVal(257.28f), pixVal(45.12f))},
 			{"RatingsScreen.header.description.text.border" ,new EmptyBorder(pixVal(7.68f), pixVal(11.04f),0,pixVal(11.04f))},
 			{"RatingsScreen.header.step.text" , "Etapa 2 de 2"},
-			{"RatingsScreen.top.header.text" , "Agora, classifique alguns eBooks que você leu ou marque os eBooks nos quais você está interessado como Leitura desejada. Classifique no mínimo 10 eBooks para obter as melhores recomendações."},
+			// "como Leitura desejada" directly follows "marque", so that it reads as the mark to set.
+			// The name has to match the text of the want-to-read button in the rating cell.
+			{"RatingsScreen.top.header.text" ,
+					"Agora, avalie alguns eBooks que você leu "
+					+ "ou marque como Leitura desejada os eBooks nos quais você está interessado. "
+					+ "Avalie no mínimo 10 eBooks para obter as melhores recomendações."},
 
 
 			// bottom panel
 			{"RatingsBottomPanel.dim" , new Dimension(pixVal(257.28f), pixVal(64.4f))},
 			{"RatingsBottomPanel.topPanel.dim" , new Dimension(pixVal(257.28f), pixVal(23.76f))},
 			{"RatingsBottomPanel.topPanel.border" , new EmptyBorder(0, pixVal(11.04f) ,0, pixVal(11.04f))},
-			{"RatingsBottomPanel.books_rated.text" , "eBooks classificados: {0, number, integer}"},
+			{"RatingsBottomPanel.books_rated.text" , "eBooks avaliados: {0, number, integer}"},
 			{"RatingsBottomPanel.books_rated.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
 			{"RatingsBottomPanel.component.padding" , new Integer(pixVal(14.4f))},
-			{"RatingsBottomPanel.showMoreBooks.text" , "MOSTRAR 3 OU MAIS EBOOKS"},
+			// three further books, not "three or more"
+			{"RatingsBottomPanel.showMoreBooks.text" , "MOSTRAR MAIS 3 EBOOKS"},
 			{"RatingsBottomPanel.showMoreBooks.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6)},
 			{"RatingsBottomPanel.showMoreBooks.icon_text.space" , new Integer(pixVal(4.8f))},
 
@@ -66,10 +79,13 @@
 			{"RatingsCell.wantToReadbutton.text" , "LEITURA DESEJADA"},
 
 			// Exit rating wizard confirmation dialog
-			{"RatingsNextAction.ConfirmationDialog.title" , "Concluiu a exploração?"},
-			{"RatingsNextAction.ConfirmationDialog.message" , "Você classificou menos de 10 eBooks. Quanto mais eBooks classificar, melhores serão as recomendações." },
+			// The title asks about the ratings, as the message and both answers refer to them.
+			{"RatingsNextAction.ConfirmationDialog.title" , "Concluiu as avaliações?"},
+			{"RatingsNextAction.ConfirmationDialog.message" ,
+					"Você avaliou menos de 10 eBooks. "
+					+ "Quanto mais eBooks avaliar, melhores serão as recomendações." },
 			{"RatingsNextAction.ConfirmationDialog.yes.text" , "Concluído"},
-			{"RatingsNextAction.ConfirmationDialog.no.text" , "Classificar mais"},
+			{"RatingsNextAction.ConfirmationDialog.no.text" , "Avaliar mais"},
 
 			{"coverImage.dim" , new Dimension(pixVal(72f), pixVal(120f))},
 
